In the 24-hour strip, a cell's selection highlight is only updated when its hour has a usable time. An item with an empty or one-character time keeps whatever background the cell last had, so a reused cell can look selected when it is not, or the reverse. Moving the selection also rebinds the whole cell, although only the highlight changes.

The highlight should always follow the item's own selected state. The owner should also be able to refresh just the highlight by binding with the payload `QjHomeHour24Holder.PAYLOAD_SELECTION`. Binds without that payload should still fill the whole cell.

Right now `bindData` is one long run that sets the cell width, the hour label, the background, the weather fields and the click listener. The background sits inside the branch that handles a usable time. When `hoursEntity.time` is empty or shorter than two characters, the code writes a fixed label and never reaches the `isSelect` check. The comment there even says the background is left as it was.

That would be harmless if each cell were bound once and never reused, but a holder exists to be rebound. The cast in `QJJHome24HourAdapter` and the `payloads` parameter both suggest a recycling list. In such a list, "left as it was" means "left as the previous item had it", which has nothing to do with the item now on display.

A concrete case: a cell shows an item with time "14:00" and `isSelect` true, so its root gets `qj_bg_home_hours`. It is then rebound to an item with time "8" and `isSelect` false. The length is 1, the short branch runs, the label changes, and the highlight stays. The user sees a selected cell that is not selected. The opposite also happens: a selected item with a short time, landing on a cell that was last transparent, never gets its highlight.

With the new lines, the background is decided by `isSelect` alone, after the label and outside its condition. In the same sequence the second bind takes the short-label path and then sets the transparent colour, because `isSelect` is false. For "14:00" with `isSelect` true, the result is what it is today: the label is built from "14" and the root gets the highlight drawable.

The second half of the need is cost. The `payloads` argument reaches `bindData`, is handed to `super.bindData`, and is otherwise ignored. Moving the selection from one hour to another changes one property on two cells, yet each of them recomputes its width, rewrites its texts and installs a fresh click listener. A list that is told about a change without a payload may also cross-fade the item between two holders, which probably shows as a flicker on a strip that users tap repeatedly.

So I want a narrow path: when every payload is the selection marker, only the background is touched. The marker has to be public, because the owner must pass it. I keep `super.bindData` as the first call on both paths. I don't know what the base class records there, and skipping it for partial binds would be a needless risk.

The condition for the narrow path needs care. An empty or null payload list must mean a full bind, since that is how a list asks for one, and `all` on an empty list is true, so I check for emptiness explicitly. A list that mixes the marker with anything else also gets a full bind, because the other entry may stand for a change this class does not understand. Doing too much is safe there; doing too little leaves stale text.

I also remember which bean the cell last showed in full and require it to be the same instance. If an owner sends the marker for a bean the cell has never displayed, say after swapping the data, then refreshing only the highlight would leave another hour's label and temperature on screen. Identity is the right test here. Comparing by equality would depend on how `QjHourBean` defines it, which I would have to check. The price is that an owner that replaces the bean with a fresh copy just to flip `isSelect` gets a full bind, which is correct, merely not cheaper.

The alternative hinted at by the present layout is to copy the background choice into the short-time branch as well. That would fix the stale highlight, but it leaves two copies of the rule and nothing a partial bind could call. Splitting `bindData` into small private steps gives both paths a single place that decides the highlight, and the full bind then reads as a plain list of what it fills. Another option, a public method that the owner calls on the holder, would need the owner to find the live holder for a position, which goes wrong for off-screen items; a payload travels through the normal bind.

The click listener stays valid across a highlight refresh. It is installed on the full bind and captures no bean, and `index` is a property of the holder, documented as what the callback receives on click. Nothing it depends on goes stale when only the background changes. The cell width is also untouched on that path: on a 1080px screen at density 3 it remains the 186px set by the earlier full bind.

Existing callers should not need to change. Binds without a payload still go through every step in the same order, except that the background now follows the label step for every item instead of being nested in it. The one difference they can notice is the intended one: short-time items now get either the highlight or the transparent background. Gaining the cheaper refresh does require the owner to notify with the marker and to forward payloads into `bindData`, which still has to be checked on the adapter side.

A test should pin down a few things. Binding a selected "14:00" item and then an unselected "8" item must clear the highlight, and the reverse order must set it. After a full bind, flipping `isSelect` on the same bean and binding with only the marker must change the background and leave the texts alone, which is easy to prove by altering a text view by hand beforehand. Finally, a marker sent with a different bean, or alongside another payload, must refill every field.

@@ -3,7 +3,8 @@
  * screen width less 50dp. bindData sets the hour-range label, the selection background, and the
  * sky, temperature and wind fields. It also installs a click listener that logs a statistic and
  * then passes the holder's index to the callback. The owner assigns index and the callback;
- * setLastView hides the separator line for the final cell.
+ * setLastView hides the separator line for the final cell. A bind that carries only
+ * PAYLOAD_SELECTION, for the item already shown, refreshes just the selection background.
  */
 package com.taldalin.weather.main.holder.item
 
@@ -24,12 +25,23 @@
 
 class QjHomeHour24Holder(private val itemBinding: QjViewItemHomeHour24Binding) :
     CommItemHolder<QjHourBean>(itemBinding.root) {
+    companion object {
+        /**
+         * Bind payload saying that only the selected state of the item has changed.
+         */
+        const val PAYLOAD_SELECTION = "hour24_selection"
+    }
+
     var mCallback: HourClickCallback? = null
     /**
      * This is the position handed to the callback on click, and it stays -1 unless the owner
      * assigns it.
      */
     var index = -1
+
+    // The item whose fields were last filled in completely, or null before the first full bind.
+    private var shownBean: QjHourBean? = null
+
     fun setCallback(callback: HourClickCallback?) {
         mCallback = callback
     }
@@ -40,14 +52,38 @@
 
     override fun bindData(viewBeanUI: QjHourBean, payloads: MutableList<Any>?) {
         super.bindData(viewBeanUI, payloads)
+        if (isSelectionOnly(viewBeanUI, payloads)) {
+            bindSelection(viewBeanUI)
+            return
+        }
+        bindCellWidth()
+        bindHourLabel(viewBeanUI)
+        bindSelection(viewBeanUI)
+        bindConditions(viewBeanUI)
+        bindHourClick()
+        shownBean = viewBeanUI
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection one. A
+    // different item also needs a full bind, or the cell would keep the previous item's texts.
+    private fun isSelectionOnly(viewBeanUI: QjHourBean, payloads: MutableList<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() &&
+            viewBeanUI === shownBean &&
+            payloads.all { it == PAYLOAD_SELECTION }
+    }
+
+    private fun bindCellWidth() {
         val layoutParams = itemBinding.rootView.layoutParams
         // For example, on a 1080px screen at density 3, 50dp is 150px, so each cell is (1080 -
         // 150) / 5 = 186px wide.
         layoutParams.width =
             (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 50.0f)) / 5
+    }
+
+    private fun bindHourLabel(viewBeanUI: QjHourBean) {
         val hoursEntity = viewBeanUI.hoursEntity
         // Times shorter than two characters have no two-character hour prefix, so a fixed decoded
-        // label is shown, and the background is left as it was.
+        // label is shown.
         if (TextUtils.isEmpty(hoursEntity.time) || hoursEntity.time.length < 2) {
             itemBinding.textDate.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else {
@@ -60,16 +96,29 @@
             } else {
                 itemBinding.textDate.text = dealTimeArea(hoursEntity.time.substring(0, 2))
             }
-            if (viewBeanUI.isSelect) {
-                itemBinding.rootView.setBackgroundResource(R.drawable.qj_bg_home_hours)
-            } else {
-                itemBinding.rootView.setBackgroundColor(context.resources.getColor(R.color.transparent))
-            }
         }
+    }
+
+    // The background depends on isSelect alone and is always set, so a reused cell never keeps the
+    // highlight of the item it showed before.
+    private fun bindSelection(viewBeanUI: QjHourBean) {
+        if (viewBeanUI.isSelect) {
+            itemBinding.rootView.setBackgroundResource(R.drawable.qj_bg_home_hours)
+        } else {
+            itemBinding.rootView.setBackgroundColor(context.resources.getColor(R.color.transparent))
+        }
+    }
+
+    private fun bindConditions(viewBeanUI: QjHourBean) {
+        val hoursEntity = viewBeanUI.hoursEntity
         itemBinding.textWeatherStatus.text = hoursEntity.skyConDesc
         itemBinding.textTemperature.text = hoursEntity.temperValue.toString() + ""
         itemBinding.textWind.text = hoursEntity.windSpeedDirect
         itemBinding.textWindLevel.text = hoursEntity.windSpeed
+    }
+
+    // The listener holds no item, so it stays valid when only the selection is refreshed.
+    private fun bindHourClick() {
         itemBinding.rootView.setOnClickListener {
             Tracker.onClick(it)
             // Failures from the statistic call or the callback are caught and printed rather than
